The source filters in the favorites list do not stick. If I uncheck, say, Bash and Zadolbali, the choice lasts only as long as this fragment instance. After the app is closed and opened again, or the system kills the process in the background, every source is checked again and the hidden stories come back. Users who only care about one or two sources have to untick the others on every visit. The favorites screen should remember which sources were last chosen, between launches and after process death. With nothing chosen yet, all sources should still show.

Today the filter state lives only in the field mShownStoriesTypes. The fragment is retained, so the field survives a rotation. In onCreateView, though, the whole group of fields (adapter, toolbar flag, scroll disabler and filter) is rebuilt whenever mAdapter is null. The comment there admits that after the process was killed "they are gone and are made again". The new ShownStoriesTypes comes from the no-argument constructor, which sets all six flags to true. So every new fragment instance starts unfiltered, whatever the user had picked.

The check items cannot carry the state either. configToolbar clears the menu and inflates it fresh, and then sets each check mark from mShownStoriesTypes. The menu is therefore only a mirror of the flags. Once the flags reset, the marks reset with them. To keep the choice, the flags have to be stored somewhere that outlives the fragment instance.

I weighed two places to store them. The saved instance state bundle would cover process death while the task is restored, but not a cold launch after the user has left the app. The request is to remember the choice between visits too, so the bundle is not enough. A small SharedPreferences file covers both cases. It is a platform facility reached through the activity, which is a Context already imported here, so the only new import is SharedPreferences itself. I give the filters their own preferences file rather than sharing one with other settings. That way the new keys cannot clash with anything the rest of the app stores.

The storage logic belongs in ShownStoriesTypes, next to the six booleans it covers. I add two methods there. One, load, takes a SharedPreferences and overwrites each flag with the stored boolean for that source. The other, save, writes all six flags in one editor transaction and finishes with apply(). The fragment only decides when to call them and supplies the preferences through a small private helper, getFilterPreferences. The key names live as private static final constants on the fragment. An inner class can read them, and if they sat on the non-static inner class the compile-time-constant rule would be awkward.

I keep the public no-argument constructor exactly as it is. FavoritesAdapter.update and RealmHelper.select both take a FavoritesFragment.ShownStoriesTypes. The six getters they rely on keep the same names and meanings, so those callers still compile and get the same values. The constructor still starts with every source shown, and load is a separate step. That keeps the object usable without preferences and leaves the defaults in one place.

In load, the default passed to getBoolean is the flag's current value, which after construction is true. A fresh install therefore behaves as it does today, with all sources shown and all items checked. If a source is added later and has no stored key yet, it also starts shown instead of silently hidden. I prefer this to hard-coding true in each getBoolean call, because the constructor stays the single source of the defaults.

The load call goes inside the existing mAdapter == null block in onCreateView, straight after the new ShownStoriesTypes is made. That block runs once per fragment instance: on the first show and after process death. In both cases the stored choice is what we want. A retained instance reusing its fields skips the block, and its in-memory flags already match what was last saved, so nothing is lost by not reloading. Order matters here. configToolbar and updateScreen are called later in onCreateView, so the check marks are synced from the loaded flags and the adapter receives them on the first draw.

The save call goes in the main-mode menu handler. It comes right after the switch has inverted one flag and the check mark has been flipped, and before updateScreen. I save at the moment of change rather than in onDestroy or onPause, because a killed process gets no callback. Writing on every toggle is cheap: six booleans, applied asynchronously. If the switch matched none of the six ids, the flags are unchanged and saving them again is harmless. I leave that branch alone, since it belongs to the existing behaviour.

Some comments become false and need mending. The onCreateView comment should say that a new instance now reads the stored filter choice. The field comment on mShownStoriesTypes should mention that the flags are stored when they change. The ShownStoriesTypes class comment should say the flags can be loaded and saved. The constructor comment claims the first list is unfiltered and every check item starts checked. That now holds only until stored choices are loaded, so I reword it.

As an example, suppose all sources are shown and the user taps the Bash item. Today invertBash sets mBash to false, the item becomes unchecked, and updateScreen refilters without Bash. If the process is then killed and the screen rebuilt, onCreateView finds mAdapter null and builds a new ShownStoriesTypes with mBash true. The Bash item shows checked and Bash stories return. With the change, the tap also stores false under the Bash key. On rebuild, load reads that false, configToolbar unchecks the Bash item, and updateScreen hands mBash false to the adapter, so Bash stories stay hidden.

Second example, a first launch with no stored keys. Before and after alike, all six flags are true, all six items are checked and the list is unfiltered. The only difference is that load ran and fell back to the current values for every key.

There is one interaction I leave as it is. updateScreen chooses between the list and the empty text using only RealmHelper.isEmpty(). If a stored choice hides every source, the user sees an empty list rather than the empty-favorites text. That already happens today within one session, so persistence makes it more lasting but does not create it. It deserves its own change.

Nothing else calls into the filter storage. The action toolbar, the broadcast receiver, onHiddenChanged and the link handling never change the flags, so they stay as they are. onHiddenChanged rebuilds the toolbar from the same in-memory flags, which match the stored ones.

A test should pin three things. First, with no stored preferences, a new ShownStoriesTypes that has been loaded reports all six sources as shown. Second, after one source is toggled through the menu, a fresh fragment instance reports that source as hidden, its check item is unchecked, and the others are untouched. Third, toggling the same source twice leaves it shown after a reload, which shows the stored value follows the latest flag rather than being written only once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,8 +47,20 @@
 public class FavoritesFragment extends Fragment implements FavoritesAdapter.OnRecyclerViewItemClickListener {
 
     /**
+     * The chosen source filters are kept in their own preferences file, one boolean per source,
+     * so they survive closing the app and a killed process.
+     */
+    private static final String FILTER_PREFERENCES_NAME = "favorites_filters";
+    private static final String KEY_SHOW_VPUSTOTU = "show_vpustotu";
+    private static final String KEY_SHOW_BASH = "show_bash";
+    private static final String KEY_SHOW_IDEER = "show_ideer";
+    private static final String KEY_SHOW_KMP = "show_kmp";
+    private static final String KEY_SHOW_NEFART = "show_nefart";
+    private static final String KEY_SHOW_ZADOLBALI = "show_zadolbali";
+
+    /**
      * These filter flags are passed to the adapter in updateScreen and mirrored by the check items
-     * of the main menu.
+     * of the main menu. They are stored in the filter preferences whenever one of them changes.
      */
     private ShownStoriesTypes mShownStoriesTypes;
     private FavoritesAdapter mAdapter;
@@ -102,12 +115,14 @@
         ButterKnife.bind(this, v);
 
         // Fields kept by setRetainInstance are reused, as a new adapter here would lose the clicked
-        // item; after the process was killed they are gone and are made again.
+        // item; after the process was killed they are gone and are made again. A new instance
+        // reads the filter choice stored earlier, so the chosen sources are not reset.
         if (mAdapter == null) {
             mAdapter = new FavoritesAdapter(this);
             mIsMainToolbarVisible = true;
             mRecyclerViewScrollDisabler = new RecyclerViewScrollDisabler();
             mShownStoriesTypes = new ShownStoriesTypes();
+            mShownStoriesTypes.load(getFilterPreferences());
         }
 
         // The newly inflated RecyclerView needs its own layout manager, while the retained adapter
@@ -193,6 +208,10 @@
                     // Bash shown gives invertBash to false, the item becomes unchecked, and
                     // updateScreen then refilters without Bash stories.
                     item.setChecked(!item.isChecked());
+
+                    // The new flags are stored at once, so the choice is still there on the next
+                    // launch even if the process is killed before the fragment goes away.
+                    mShownStoriesTypes.save(getFilterPreferences());
 
                     updateScreen();
 
@@ -300,6 +319,13 @@
         return StringStorage.getString(name, StringStorage.DEFAULT);
     }
 
+    /**
+     * The preferences that hold the source filters; they belong to the app, not to one activity.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showSnack(String text) {
         // This needs the bound coordinator layout, so it is only usable after onCreateView.
         Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG).show();
@@ -409,8 +435,8 @@
 
     /**
      * Holds one show-or-hide flag per story source. The toolbar check items toggle them, and
-     * updateScreen hands them to the adapter. As an inner class, each instance holds a reference
-     * to its fragment.
+     * updateScreen hands them to the adapter. The flags can be loaded from and saved to the filter
+     * preferences. As an inner class, each instance holds a reference to its fragment.
      */
     public class ShownStoriesTypes {
 
@@ -422,8 +448,8 @@
         private boolean mZadolbali;
 
         /**
-         * All sources start shown, so the first list is unfiltered and every check item starts
-         * checked.
+         * All sources start shown, so until a stored choice is loaded the list is unfiltered and
+         * every check item is checked.
          */
         public ShownStoriesTypes() {
 
@@ -482,5 +508,34 @@
         public void invertZadolbali() {
             mZadolbali = !mZadolbali;
         }
+
+        /**
+         * Reads the flags stored by save. A source with no stored value keeps its current flag, so
+         * on a first launch every source stays shown.
+         */
+        public void load(SharedPreferences preferences) {
+
+            mVpustotu = preferences.getBoolean(KEY_SHOW_VPUSTOTU, mVpustotu);
+            mBash = preferences.getBoolean(KEY_SHOW_BASH, mBash);
+            mIdeer = preferences.getBoolean(KEY_SHOW_IDEER, mIdeer);
+            mKmp = preferences.getBoolean(KEY_SHOW_KMP, mKmp);
+            mNefart = preferences.getBoolean(KEY_SHOW_NEFART, mNefart);
+            mZadolbali = preferences.getBoolean(KEY_SHOW_ZADOLBALI, mZadolbali);
+        }
+
+        /**
+         * Writes all flags in one transaction; apply does the disk write in the background.
+         */
+        public void save(SharedPreferences preferences) {
+
+            preferences.edit()
+                    .putBoolean(KEY_SHOW_VPUSTOTU, mVpustotu)
+                    .putBoolean(KEY_SHOW_BASH, mBash)
+                    .putBoolean(KEY_SHOW_IDEER, mIdeer)
+                    .putBoolean(KEY_SHOW_KMP, mKmp)
+                    .putBoolean(KEY_SHOW_NEFART, mNefart)
+                    .putBoolean(KEY_SHOW_ZADOLBALI, mZadolbali)
+                    .apply();
+        }
     }
 }
